Version limits are read too trustingly. Whatever character stands at either end of a section is taken as its bracket, so "10.2:11.0)" loses a digit and admits app version 5.0. A harmless space, as in "[1.0:2.0), [3.0:4.0]", makes a good section match nothing, with no message.

A section should match only when it is written properly: one colon, a bracket at each end, and dotted numeric or unbounded versions. Anything else, including a start above its end, should match no version and log the reason. Spaces around sections, brackets and versions should not matter. Well-formed limits must keep their present results.

The weakness sits in how isBetweenVersion takes a section apart. It splits on the colon, takes the first character of the start part and the last character of the end part as brackets, and cuts them off without looking at what they are. isCloseArea only answers whether a character is a square bracket, so everything else, a digit included, quietly counts as an open bound.

Take the section "10.2:11.0)" and app version "5.0". Today the parts are "10.2" and "11.0)". The leading '1' is consumed as an open bracket and the start bound becomes "0.2"; the end is open at "11.0". Version 5.0 is above 0.2 and below 11.0, so the answer is true, although whoever wrote the limit meant 10.2 and up. That is worse than a failure, because a value reaches app versions it was never meant for, and nothing is logged.

The opposite error comes from spacing. With "[1.0:2.0), [3.0:4.0]" and app version "3.5", the split on commas leaves a second section that begins with a space. The space is taken as the bracket and the start bound becomes "[3.0". That is not a version, so satisfyStart treats it as incomparable and fails, and the whole check gives false where the author clearly expects true. Again there is no message, since the two error branches only cover a wrong number of parts, an empty part and an end part that is too short.

Both cases have one cause: text is being interpreted before anyone has decided that it is a section at all. I want to separate the two steps. First the text is either turned into a section with known bounds or refused with a reason; only then is an app version compared with it. I put this into a small private nested class, VersionSection, whose parse method returns null for anything it refuses, and isBetweenVersion becomes two statements on top of it.

An alternative is to add a bracket check inside the present block and leave the rest alone. That would cure the first example, but the spaces, the bounds and the order of the bounds each need their own check, and the method would mix reading and matching even more. Tightening largerVersion is also tempting, but it is public and takes a default for incomparable input that other callers may depend on, so I leave its contract alone.

For brackets I accept all four characters, square and round, at either end. I considered insisting on an opening bracket in front and a closing one behind, but isCloseArea deliberately treats '[' and ']' alike, and a limit written with them the other way round has a defined meaning today. Narrowing that would switch off limits that work. What goes is the idea that any other character, such as a digit, a space or a brace, stands for an open bound.

The bounds need a shape check too. A bound like "5.x" is not refused today; it is handed on to the comparison. If largerVersion decides at the first segment that differs, as it probably does, then the bad segment only matters for some app versions and is overlooked for others. Requiring digits separated by dots makes the outcome the same for every app version: the section is refused. It also refuses a bound with a trailing dot, which I think is right for something that should be plainly a version.

The unbounded marker must not be caught by that check. satisfyStart and satisfyEnd both compare the bound with FULL_INFINITE_AREA before anything else, and parse has to agree with them on what unbounded means. So I move that comparison into one helper, isInfiniteArea, and use it in all three places. The rule that an end part of one character or less is refused also stays, so no section becomes acceptable merely because the reading moved.

A start above its end, such as "[3.0:2.0]", can never match, before or after. I still refuse it at parse time, because such a section is surely a typing mistake and the log line is the only sign anyone would get. The test asks largerVersion whether the start is higher than the end, with false as the default, and it is skipped when either side is unbounded. Equal bounds pass, so "[2.0:2.0]" still works as an exact version.

There is one more quiet case in the split itself. Without a limit argument, Java drops trailing empty strings, so "[1.0:2.0):" yields two parts and is accepted although it has two colons. Splitting with -1 keeps the empty third part and the section is refused. The doc comment already promises exactly one colon, so this brings the code in line with its own description.

Trimming happens at three levels: around the section in the blank check of meetVersionLimit, around each part in parse, and around each version once its bracket is off. In the spaced example the second section now gives a closed start at "3.0" and a closed end at "4.0", and "3.5" lies between them, so the answer turns to true. In the first example parse sees that '1' is not a bracket, returns null, and the answer is false. A section made only of spaces is skipped like an empty one.

The error text keeps its present beginning, "Error verSection: " followed by the section, and gains a short reason at the end, so a search for the old prefix still finds it. The amount of logging should stay modest, since the header describes a compare cache per limit. One limit of this is that sections after the first match are not reached, because the loop stops there, so a bad section behind a good one goes unreported until an app version gets that far.

For callers the signatures do not move. FullValue passes the installed version name and its limit string to meetVersionLimit and gets the same answer for every properly written limit. The difference shows only for limits that are malformed or contain spaces. The comments that describe the old reading, in the header, above meetVersionLimit and above isBetweenVersion, have to change with it, or they would go on saying that any other character means open.

Tests should pin the four bracket combinations at the edges, for example that "10.12.0" is inside "[10.11.0:10.12.0]" and outside "[10.11.0:10.12.0)". They should then cover "10.2:11.0)" with "5.0" giving false, the spaced list with "3.5" giving true, and "[5.x:6.0]" giving false for both "5.3" and "6.0". Reversed bounds, a second colon and a missing end bracket belong there as well. A segment too large for an int passes the digit check and probably still ends as incomparable, which I leave as it is.

@@ -3,8 +3,9 @@
  * temp-file replacement, AES and RSA decryption and signature checks, rebuilding okhttp3 ai
  * objects around new aj content, app-version formatting and interval matching, process gates for
  * AB and experiment init, config diffing and JSON parsing, regex and equality matching, and hash
- * bucketing. Version checks run meetVersionLimit → isBetweenVersion → satisfyStart/satisfyEnd →
- * largerVersion. Shared mutable state is the cached formatted version, a per-limit compare cache
+ * bucketing. Version checks run meetVersionLimit → isBetweenVersion → VersionSection, which parses
+ * the section first and then goes through satisfyStart/satisfyEnd → largerVersion. Shared mutable
+ * state is the cached formatted version, a per-limit compare cache
  * and one-time init flags locked on AtomicBoolean objects. shouldUpdateLongLinkProcExp and
  * shouldUpdateLongLinkProcAB can only return true after the matching shouldInit*LongLinkProcess
  * call has loaded its flag.
@@ -554,8 +555,9 @@
 
     /**
      * True when appVersion falls in any section, e.g. "[1.0:2.0),[3.0:4.0]" with "3.5": the first
-     * section fails at its end bound, the second matches and the loop stops. Empty sections
-     * between commas are skipped, and no matching section gives false.
+     * section fails at its end bound, the second matches and the loop stops. Blank sections
+     * between commas are skipped, spaces around a section are ignored, a malformed section matches
+     * nothing, and no matching section gives false.
      */
     public static boolean meetVersionLimit(String appVersion, String versionLimits) {
         // versionLimits 是用","来分割一系列的版本区间
@@ -576,7 +578,7 @@
         boolean ret = false;
         String subVerArr[] = versionLimits.split(",");
         for (String verSection : subVerArr) {
-            if (TextUtils.isEmpty(verSection)) {
+            if (TextUtils.isEmpty(verSection.trim())) {
                 continue;
             }
             boolean res = isBetweenVersion(appVersion, verSection);
@@ -592,33 +594,26 @@
     private static final String FULL_INFINITE_AREA = "";
 
     /**
-     * Needs exactly one ':'; the first char of the start part and the last char of the end part
-     * are taken as brackets, and only '[' or ']' counts as closed, anything else as open. Both
-     * bounds must hold, and an end part shorter than two chars is logged and rejected.
+     * Both bounds of a section such as "[10.11.0:10.12.0)" must hold. A section that
+     * VersionSection.parse refuses is logged there and matches no version.
      */
     public static boolean isBetweenVersion(String appVersion, String verSection) {
-        boolean ret = false;
-        // verSection : "[10.11.0:10.12.0)"
-        {
-            String startEndArr[] = verSection.split(":");
-            if (startEndArr.length != 2 || TextUtils.isEmpty(startEndArr[0]) || TextUtils.isEmpty(startEndArr[1])) {
-                MLog.e("Error verSection: " + verSection);
-                return false;
-            }
-            // For "[10.11.0:10.12.0)" this gives a closed start "10.11.0" and, below, an open end
-            // "10.12.0".
-            boolean isStartCloseArea = isCloseArea(startEndArr[0].charAt(0));
-            String startAppVer = startEndArr[0].substring(1);
-            int startEndLen = startEndArr[1].length();
-            if (startEndLen <= 1) {
-                MLog.e("Error verSection: " + verSection);
-                return false;
-            }
-            boolean isEndCloseArea = isCloseArea(startEndArr[1].charAt(startEndLen - 1));
-            String endAppVer = startEndArr[1].substring(0, startEndLen - 1);
-            ret = satisfyStart(appVersion, isStartCloseArea, startAppVer) && satisfyEnd(appVersion, isEndCloseArea, endAppVer);
-        }
-        return ret;
+        VersionSection section = VersionSection.parse(verSection);
+        return section != null && section.contains(appVersion);
+    }
+
+    /**
+     * True for a bound that sets no limit on its side.
+     */
+    private static boolean isInfiniteArea(String cmpVer) {
+        return TextUtils.equals(cmpVer, FULL_INFINITE_AREA);
+    }
+
+    /**
+     * The only characters allowed as brackets; square ones are closed, round ones open.
+     */
+    private static boolean isAreaMark(char charAt) {
+        return isCloseArea(charAt) || charAt == '(' || charAt == ')';
     }
 
     private static boolean isCloseArea(char charAt) {
@@ -631,7 +626,7 @@
      * both cases through the chosen def.
      */
     private static boolean satisfyStart(String appVer, boolean isCloseArea, String cmpVer) {
-        if (TextUtils.equals(cmpVer, FULL_INFINITE_AREA)) {
+        if (isInfiniteArea(cmpVer)) {
             return true;
         }
         if (isCloseArea) {
@@ -645,7 +640,7 @@
      * incomparable versions fail. E.g. "10.12.0" passes "10.12.0]" but not "10.12.0)".
      */
     private static boolean satisfyEnd(String appVer, boolean isCloseArea, String cmpVer) {
-        if (TextUtils.equals(cmpVer, FULL_INFINITE_AREA)) {
+        if (isInfiniteArea(cmpVer)) {
             return true;
         }
         if (isCloseArea) {
@@ -1061,4 +1056,71 @@
     public static void initSwitch(){
         GrayUtils.setDelayGray();
     }
+
+    /**
+     * One section of a version limit: a start and an end, each open or closed. Instances come only
+     * from parse, so both bounds are either infinite or dotted numbers.
+     */
+    private static final class VersionSection {
+        private static final Pattern BOUND_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
+        private final boolean isStartCloseArea;
+        private final String startAppVer;
+        private final boolean isEndCloseArea;
+        private final String endAppVer;
+
+        private VersionSection(boolean isStartCloseArea, String startAppVer, boolean isEndCloseArea, String endAppVer) {
+            this.isStartCloseArea = isStartCloseArea;
+            this.startAppVer = startAppVer;
+            this.isEndCloseArea = isEndCloseArea;
+            this.endAppVer = endAppVer;
+        }
+
+        /**
+         * "[10.11.0:10.12.0)" gives a closed start "10.11.0" and an open end "10.12.0"; spaces
+         * around the parts and the versions are ignored. Returns null, after logging the reason,
+         * when the text is not a proper section.
+         */
+        static VersionSection parse(String verSection) {
+            // The negative limit keeps trailing empty parts, so a second ':' is always noticed.
+            String startEndArr[] = verSection.split(":", -1);
+            if (startEndArr.length != 2) {
+                return reject(verSection, "exactly one ':' expected");
+            }
+            String startPart = startEndArr[0].trim();
+            String endPart = startEndArr[1].trim();
+            int endLen = endPart.length();
+            if (TextUtils.isEmpty(startPart) || endLen <= 1) {
+                return reject(verSection, "incomplete bound");
+            }
+            char startMark = startPart.charAt(0);
+            char endMark = endPart.charAt(endLen - 1);
+            if (!isAreaMark(startMark) || !isAreaMark(endMark)) {
+                return reject(verSection, "bracket missing");
+            }
+            String startVer = startPart.substring(1).trim();
+            String endVer = endPart.substring(0, endLen - 1).trim();
+            if (!isValidBound(startVer) || !isValidBound(endVer)) {
+                return reject(verSection, "bound is not a version");
+            }
+            if (!isInfiniteArea(startVer) && !isInfiniteArea(endVer) && largerVersion(endVer, startVer, false)) {
+                return reject(verSection, "start is higher than end");
+            }
+            return new VersionSection(isCloseArea(startMark), startVer, isCloseArea(endMark), endVer);
+        }
+
+        boolean contains(String appVersion) {
+            return satisfyStart(appVersion, isStartCloseArea, startAppVer)
+                    && satisfyEnd(appVersion, isEndCloseArea, endAppVer);
+        }
+
+        private static boolean isValidBound(String cmpVer) {
+            return isInfiniteArea(cmpVer) || BOUND_PATTERN.matcher(cmpVer).matches();
+        }
+
+        private static VersionSection reject(String verSection, String reason) {
+            MLog.e("Error verSection: " + verSection + ", " + reason);
+            return null;
+        }
+    }
 }
